The card type can only be recognised once the whole number has been entered. While someone is still typing, or when the text holds the dividers that the number input uses, detection answers UNKNOWN, so a form cannot show the matching brand drawable until the end.

We want a way to ask for the brand of a partly typed number, dividers included. It should answer as soon as only one brand is still possible, and UNKNOWN when none fits or several still do. Recognition of complete numbers through detect must stay exactly as it is.

Today detect walks over values() and returns the first constant whose pattern satisfies matches() on the given string. Since matches() demands that the whole input fit, the answer is only useful for a finished number. The comment on detect says as much: the string must be bare digits, and dividers or spaces make every pattern fail and give UNKNOWN. For validating a complete number that is right, but for a field that is still being filled in it holds back something the digits already reveal.

The shapes listed in that comment show how early the answer is known. One brand starts with 4, another with 51 to 55, another with 34 or 37, and the last with 6011 or 65. The leading digits differ, so the first one already narrows the choice to a single brand. The file also ties each brand to a drawable through getResourceId, and a form probably wants to show that while the user types.

The obvious route would be a second, shorter pattern per constant that describes only the prefix. I decide against it, because every brand would then carry the same rule twice and the two could drift apart. The regex engine can already answer the question from the existing pattern: after a failed matches(), Matcher.hitEnd() says whether the input ran out during the attempt. If it did, more digits could still complete the number; if a digit was refused first, they cannot. A small private helper next to the constructors can combine matches() and hitEnd(), and return false for a constant whose pattern is null, as it is for UNKNOWN.

I do not want to loosen detect itself. Code that relies on it probably treats anything other than UNKNOWN as a complete number, and answering for a fragment would quietly break that meaning. A separate public method, detectPartial, keeps the two questions apart, and the comment on detect should point to it so that the right one gets picked. CreditCardLayer goes through detectBrand with a stored brand name, which this does not touch.

Take "4111-1" as an example. Under the present lines the divider alone makes every pattern fail, and even "41111" is too short for any of the listed shapes, so detect gives UNKNOWN both times. With the new method the divider is dropped, leaving "41111". The pattern for numbers starting with 4 runs out of input without refusing a digit, the other three refuse the 4 at once, and the brand is returned. "602" goes the other way: it fits neither 6011 nor 65, a digit is refused before the end is reached, and the result is UNKNOWN.

Ambiguity needs an explicit decision. An empty string, or one holding only dividers, is a possible start for all four brands, and returning the first candidate as detect does would show a brand before anything has been typed. So the loop remembers one candidate and gives UNKNOWN as soon as a second turns up. With today's shapes only the empty case triggers this, but the rule also stays honest if a brand with an overlapping prefix arrives later.

Only CARD_NUMBER_DIVIDER is removed, since that is the character this class defines for the number input. Spaces and letters still lead to a refusal and therefore UNKNOWN. A number with too many digits is refused as well, because the pattern is used up before the input is. I leave null alone: it fails in detect's matcher call today, and it fails in the new method too, so the two behave alike.

Tests should pin down a single leading digit for each brand, a fragment with a divider, "602" and "56" as dead ends, the empty string, and a number that is one digit too long. They should also check that a complete number gives the same brand from both methods, and that detect still returns UNKNOWN for "41111". The last one matters most, as it guards the strict meaning existing code may depend on.

@@ -1,6 +1,7 @@
 /*
  * Card brands as an enum. Each brand except UNKNOWN carries an anchored regex, and detect returns
- * the first brand whose pattern matches a full card number. detectBrand maps a brand name to a
+ * the first brand whose pattern matches a full card number. detectPartial gives the brand of a
+ * number that is still being typed, dividers included. detectBrand maps a brand name to a
  * constant, and getResourceId gives the brand's drawable. The static constants describe how the
  * card number, expiry and CVC inputs are laid out.
  */
@@ -8,6 +9,7 @@
 
 import com.beldavik.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum CreditCardUtils {
@@ -60,7 +62,19 @@
     }
 
     /**
+     * True when the digits match the pattern already, or could still match it with more digits
+     * after them. hitEnd tells the second case: the text ran out before a digit was refused.
+     */
+    private boolean canBeginWith(CharSequence digits) {
+        if (pattern == null)
+            return false;
+        Matcher matcher = pattern.matcher(digits);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
      * The string must be bare digits; dividers or spaces make every pattern fail and give UNKNOWN.
+     * Text from an input that is still being filled in is for detectPartial.
      * VISA takes 13 or 16 digits starting with 4, MASTERCARD takes 16 starting 51 to 55,
      * AMERICAN_EXPRESS takes 15 starting 34 or 37, and DISCOVER takes 16 starting 6011 or 65.
      */
@@ -70,6 +84,29 @@
                 return cc;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Brand of a number that may still be incomplete, so its drawable can be shown during typing.
+     * CARD_NUMBER_DIVIDER is dropped wherever it stands, so "4111-1" is read as "41111".
+     * Gives UNKNOWN when no brand can come out of the digits any more, and also while more than
+     * one still can, as with an empty string.
+     */
+    public static CreditCardUtils detectPartial(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (char symbol : str.toCharArray()) {
+            if (symbol != CARD_NUMBER_DIVIDER)
+                digits.append(symbol);
+        }
+        CreditCardUtils found = UNKNOWN;
+        for (CreditCardUtils cc : values()) {
+            if (!cc.canBeginWith(digits))
+                continue;
+            if (found != UNKNOWN)
+                return UNKNOWN;
+            found = cc;
+        }
+        return found;
     }
 
     /**
